The upcoming-episodes tests only ever turn the repeats switch off. Nothing checks that turning it on again brings the repeats back, or that the choice still holds when someone leaves the screen and opens the same show again. Both are things a viewer does with this switch, and either could break without a test noticing. Please cover both cases, starting from a show that airs repeats as well as first airings, and checking the episode list as well as the switch itself. The existing checks on this screen should all stay as they are.

The scenario for the upcoming-episodes screen walks from Explore through the Drama category to the first show listed, collects the episodes, asserts that the switch is checked, then presses it and waits for a non-empty list in which no episode is a repeat. That covers one direction of a control with two. Pressing it again is never tried, and neither is going back and opening the show a second time.

Those gaps matter because they exercise different behaviour. Hiding repeats can be done by dropping entries from a list already in hand, while showing them again means the full list must still be obtainable. A screen that throws the repeats away on the first press would pass today's wait. Reopening asks something else again: whether a freshly built screen starts from the viewer's last choice or from the default.

An example makes the difference concrete. Suppose the show has three airings with ids a, b and c, and only b is a repeat. As the test stands, it sees a, b, c, presses the switch, and is satisfied once the list is a, c. With the new cases, one presses again and requires a, b, c in that order, with the switch checked and the preference saying repeats are included. The other leaves with a, c showing, comes back, and requires a, c with the switch unchecked. A screen that forgot the choice would show a, b, c there and fail.

I want separate tests for these and not a longer version of the existing one. That one already checks ordering, titles and the mixed item types, and once the switch is off it goes on to examine the filtered list. Threading a second press and a trip back through it would make a failure hard to place. Two tests with descriptive names say straight away which behaviour is broken.

Separate tests need the same starting point, though, and the walk to the first drama is several calls with two waits. The direct navigation with fixed arguments, which the cleared-list test uses, would be shorter, but I have no assurance that its show has both repeats and first airings. The walked show is the one the existing scenario relies on for that mix, so I keep that route and move it into a private helper. It hands back the activity together with the title it tapped, since the first scenario needs both and so does reopening. Its return type is inferred, so the test class does not have to spell out the activity's type.

Reading the episodes and pressing the switch become helpers for the same reason. The local function in the first test stays under its own name and simply delegates, so the assertions below it read as before. The episode helper looks the list up from the root view on every call. For the first test that is the same list, but for the reopened screen it is essential: an adapter captured before leaving would probably belong to the old view, and checking it would prove nothing about the new one.

The press helper keeps the pressed flag being set before the click, exactly as the scenario does now. The screen probably uses that flag to tell a viewer's press from the checked state being set while a row is bound, so a bare click might be ignored. Looking the switch up afresh for each press also avoids holding a view that the list may have rebound in between.

The waits need some care. After the second press the list can be empty or still filtered for a moment, so waiting merely for a non-empty list could succeed on the old contents. I wait until some episode is a repeat, which cannot be true of the filtered list, and only then compare ids with the original sequence. In the reopening case a non-empty list is the right condition: if I waited for a list free of repeats, a forgotten setting would surface as a timeout and not as a clear mismatch between expected and actual ids.

To leave the screen I pop the navigation stack, let the app settle, and wait for the drama titles to appear again before tapping the same title. Settling first is important because the show's title probably appears on the episodes screen too, and a tap while that screen was still present could land on the wrong view. Checking the current destination after the tap confirms that the episodes screen really is open again.

Both comparisons use episode ids in order, not counts, so a swapped or duplicated airing fails too. One limit remains: an airing that ends between the two readings could drop out of the later list. The first scenario has the same exposure when it compares lists from before and after the press, and the window is short, so I accept it and leave the comparisons exact. Loosening them would let a genuinely missing episode through.

Two assumptions still have to be checked when the tests run. One is that the preference is back to its default at the start of each test, which the first scenario already depends on when it asserts a checked switch. The other is that the category screen lists its shows again after going back. The opening comment also has to change, since it names the old episode extraction and describes the remaining tests as if there were only two.

@@ -1,9 +1,10 @@
 /*
  * Tests the upcoming-episodes screen. The first test goes from Explore and the Drama category to a
  * show, checks its episodes, then turns off the repeats switch. The adapter's list mixes Content
- * items: a Menus item at 0, a Header at 1, then one MainContent per episode, which episodes()
- * extracts. The other tests check that tapping a row after the list is cleared keeps the screen,
- * and that a reused row shows the next episode's number.
+ * items: a Menus item at 0, a Header at 1, then one MainContent per episode, which episodesIn()
+ * extracts. Two more tests turn the switch on again and reopen the screen with it off. The others
+ * check that tapping a row after the list is cleared keeps the screen, and that a reused row
+ * shows the next episode's number.
  */
 package com.evrodex.tvguideengine
 
@@ -29,19 +30,13 @@
 
     @Test
     fun upcomingEpisodesOfAShowAndTheRepeatsSwitch() {
-        val activity = AppDriver.launchReturning().get()
+        val (activity, title) = openFirstDrama()
         val root = activity.window.decorView
-        AppDriver.openFromDrawer(activity, "Explore")
-        waitFor("the categories", 60_000) { "Drama" in visibleText(root) }
-        AppDriver.tap(root, "Drama")
-        waitFor("the dramas") { AppDriver.shown<TextView>(root).any { it.id == R.id.textTitleCategoryShow } }
-        val title = AppDriver.shown<TextView>(root).first { it.id == R.id.textTitleCategoryShow }.text.toString()
-        AppDriver.tap(root, title)
 
         assertEquals(R.id.nav_show_occurrences, activity.navController.currentDestination?.id)
         val list = root.findViewById<RecyclerView>(R.id.showOccRecyclerView)
         val adapter = list.adapter as ShowOccAdapter
-        fun episodes() = adapter.currentList.filterIsInstance<Content.MainContent>().map { it.episode }
+        fun episodes() = episodesIn(root)
         waitFor("the episodes") { episodes().isNotEmpty() }
         val now = System.currentTimeMillis()
         val all = episodes()
@@ -54,10 +49,8 @@
         assertTrue(adapter.currentList[0] is Content.Menus && adapter.currentList[1] is Content.Header)
         assertTrue(title in visibleText(root) && (adapter.currentList[1] as Content.Header).title in visibleText(root))
 
-        val switch = AppDriver.shown<Switch>(root).single()
-        assertTrue(switch.isChecked)
-        switch.isPressed = true
-        switch.performClick()
+        assertTrue(AppDriver.shown<Switch>(root).single().isChecked)
+        tapRepeatsSwitch(root)
         waitFor("the episodes without repeats") { episodes().isNotEmpty() && episodes().none { it.isRepeat } }
         // After the switch, the remaining episodes are the earlier list without its repeats, in
         // the same order.
@@ -69,6 +62,38 @@
         list.scrollToPosition(2)
         AppDriver.idle()
         assertTrue(visibleText(root).any { it.endsWith(" on ${episodes()[0].channelName}") })
+    }
+
+    @Test
+    fun turningTheRepeatsSwitchOnAgainBringsTheRepeatsBack() {
+        val root = openFirstDrama().first.window.decorView
+        waitFor("the episodes") { episodesIn(root).isNotEmpty() }
+        val all = episodesIn(root)
+        tapRepeatsSwitch(root)
+        waitFor("the list without repeats") { episodesIn(root).isNotEmpty() && episodesIn(root).none { it.isRepeat } }
+        tapRepeatsSwitch(root)
+        waitFor("the repeats again") { episodesIn(root).any { it.isRepeat } }
+        assertEquals(all.map { it.showId }, episodesIn(root).map { it.showId })
+        assertTrue(MyPreferenceManager.includeRepeats(app))
+        assertTrue(AppDriver.shown<Switch>(root).single().isChecked)
+    }
+
+    @Test
+    fun theRepeatsSwitchStaysOffWhenTheScreenIsReopened() {
+        val (activity, title) = openFirstDrama()
+        val root = activity.window.decorView
+        waitFor("the episodes") { episodesIn(root).isNotEmpty() }
+        tapRepeatsSwitch(root)
+        waitFor("the list without repeats") { episodesIn(root).isNotEmpty() && episodesIn(root).none { it.isRepeat } }
+        val withoutRepeats = episodesIn(root)
+        activity.navController.popBackStack()
+        AppDriver.idle()
+        waitFor("the dramas again") { AppDriver.shown<TextView>(root).any { it.id == R.id.textTitleCategoryShow } }
+        AppDriver.tap(root, title)
+        assertEquals(R.id.nav_show_occurrences, activity.navController.currentDestination?.id)
+        waitFor("the episodes again") { episodesIn(root).isNotEmpty() }
+        assertEquals(withoutRepeats.map { it.showId }, episodesIn(root).map { it.showId })
+        assertFalse(AppDriver.shown<Switch>(root).single().isChecked)
     }
 
     @Test
@@ -103,4 +128,28 @@
         adapter.bindViewHolder(holder, 1)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.showTitle).visibility)
     }
+
+    // Opens the first show of the Drama category and returns the activity with the show's title.
+    private fun openFirstDrama() = AppDriver.launchReturning().get().let { activity ->
+        val root = activity.window.decorView
+        AppDriver.openFromDrawer(activity, "Explore")
+        waitFor("the categories", 60_000) { "Drama" in visibleText(root) }
+        AppDriver.tap(root, "Drama")
+        waitFor("the dramas") { AppDriver.shown<TextView>(root).any { it.id == R.id.textTitleCategoryShow } }
+        val title = AppDriver.shown<TextView>(root).first { it.id == R.id.textTitleCategoryShow }.text.toString()
+        AppDriver.tap(root, title)
+        activity to title
+    }
+
+    // Looks the list up on each call, so that a reopened screen is read from its own list.
+    private fun episodesIn(root: View): List<Episode> {
+        val adapter = root.findViewById<RecyclerView>(R.id.showOccRecyclerView).adapter as ShowOccAdapter
+        return adapter.currentList.filterIsInstance<Content.MainContent>().map { it.episode }
+    }
+
+    private fun tapRepeatsSwitch(root: View) {
+        val switch = AppDriver.shown<Switch>(root).single()
+        switch.isPressed = true
+        switch.performClick()
+    }
 }
